A domain record holds the directory server's address, its port and whether to use LDAP over SSL, but it cannot say which URL to connect to. Every piece of code that opens a connection has to join these values itself. It also has to cope with an SSL flag that is still null and decide what a missing port means. Let the domain record supply the complete server URL, using the standard LDAP or LDAPS port when none is configured. A domain without an address should yield no URL. Stored values and existing accessors must stay as they are.

The class carries the connection settings for one directory domain, and it already does one piece of derivation for its callers: getDecryptedPassword turns the stored password into the value a bind needs. Nothing comparable exists for the server location. The address is a plain string, the SSL choice is a boxed Boolean, and the comment on the two flags warns that unboxing them directly can throw NullPointerException. So the knowledge of how these parts combine has to live outside the object that owns them.

The import code takes the bind user and getDecryptedPassword from this object when it fills its JNDI environment. It probably also assembles the provider URL by hand, though that still has to be checked. Any such code faces the same two traps. With address ldapserver, a null port and a null ldapOverSsl, testing the flag directly throws, and plain string concatenation gives ldap://ldapserver:null. Neither result tells an administrator that a field was simply left empty.

I want one method, buildServerUrl, that returns scheme, host and port. The scheme is ldaps only when ldapOverSsl is Boolean.TRUE, so null and false both mean plain ldap. The port is the configured one if present, otherwise 636 for ldaps and 389 for ldap. For the example above the answer becomes ldap://ldapserver:389. With ldapOverSsl true and the port still null it is ldaps://ldapserver:636, and with port 10389 and the flag false it is ldap://ldapserver:10389.

An obvious alternative is to fill in defaults on the fields themselves, so that the flags are never null and the port always has a value. I reject that because the existing accessors would then return something different from what was set, and the database code copies the port from this object into the persistent domain. A default computed for one connection could end up saved as if somebody had chosen it. Computing the URL on demand leaves the fields untouched. I also prefer a build name over a get name, so that code which discovers bean properties by reflection does not pick up an extra one.

StartTLS needs a deliberate decision. It is negotiated after connecting over an ordinary ldap connection, so startTLS on its own must not alter the scheme or the port. If both flags are true, ldapOverSsl decides and the URL is ldaps. The method does not try to judge whether that combination makes sense; it only describes where to connect, and the comment says that StartTLS leaves the URL alone.

The address has a few edge cases. The database code creates entries that carry only an id and a name, with null for everything else, so a missing address is a normal state and the method returns null instead of throwing. A blank address is treated the same way, and surrounding spaces are trimmed. An IPv6 literal needs square brackets in a URL, otherwise its colons run into the port: ::1 with no port and no SSL becomes ldap://[::1]:389, and an address that already starts with a bracket is left alone.

I do not try to interpret an address that already contains a scheme or a port. Guessing which part should win over the separate fields would hide a configuration mistake, so the comment states that a bare host name or IP address is expected. Whether saved domains all follow that has to be checked before callers move over to the method. The search base also stays out of the URL, because including it would change how names passed to a search are resolved.

Tests should pin down the scheme for a null, false and true ldapOverSsl, both default ports, an explicit port under each scheme, startTLS alone leaving the URL plain, the bracket handling, and null for a null or blank address. One more check should confirm that after a call the port and flag getters still return null when they were never set. The class comment and the note on the flags also need a sentence each, since null now has a defined meaning for this one method.

@@ -6,13 +6,19 @@
  * DesEncrypter.encrypt. The id-taking constructor and setDomainUserPassword store the value
  * unchanged. getDecryptedPassword reverses the encryption on whatever value is stored. No
  * constructor sets the mapping fields or the flags, so they stay null until their setters are
- * called.
+ * called. buildServerUrl combines address, port and the SSL flag into the URL to connect to, and
+ * fills in defaults for a missing port or flag without changing the fields.
  */
 package com.talrarex.database;
 
 import com.talrarex.security.DesEncrypter;
 
 public class DomainTable {
+	private static final String LDAP_SCHEME = "ldap";
+	private static final String LDAPS_SCHEME = "ldaps";
+	private static final long DEFAULT_LDAP_PORT = 389;
+	private static final long DEFAULT_LDAPS_PORT = 636;
+	
 	private Long id;
 	private String domainName;
 	private String domainServerAdres;
@@ -36,7 +42,8 @@
 	
 	/**
 	 * Boxed Booleans stay null until their setters are called, so unboxing getLdapOverSsl or
-	 * getStartTLS directly can throw NullPointerException.
+	 * getStartTLS directly can throw NullPointerException. buildServerUrl treats a null
+	 * ldapOverSsl as false.
 	 */
 	private Boolean ldapOverSsl;
 	private Boolean startTLS;
@@ -96,6 +103,37 @@
 		return d.decrypt(this.domainUserPassword);
 	}
 
+	/**
+	 * Builds the URL of the directory server in the form scheme://host:port, as JNDI expects it
+	 * for its provider URL. The scheme is ldaps only when ldapOverSsl is true. StartTLS does not
+	 * change the URL, because it is negotiated on a plain ldap connection.
+	 * domainServerAdres must be a bare host name or IP address, without scheme or port. The
+	 * search base is not part of the URL. Returns null when no server address is set.
+	 */
+	public String buildServerUrl() {
+		if (this.domainServerAdres == null || this.domainServerAdres.trim().isEmpty()) {
+			return null;
+		}
+		String host = this.domainServerAdres.trim();
+		// The colons of an IPv6 address would otherwise run into the port.
+		if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			host = "[" + host + "]";
+		}
+		final boolean ssl = Boolean.TRUE.equals(this.ldapOverSsl);
+		final String scheme = ssl ? LDAPS_SCHEME : LDAP_SCHEME;
+		return scheme + "://" + host + ":" + resolveServerPort(ssl);
+	}
+
+	/**
+	 * The configured port, or the standard port of the scheme when none is configured.
+	 */
+	private long resolveServerPort(final boolean ssl) {
+		if (this.domainServerPort != null) {
+			return this.domainServerPort.longValue();
+		}
+		return ssl ? DEFAULT_LDAPS_PORT : DEFAULT_LDAP_PORT;
+	}
+
 
 
 
